The profile page has several numbered variants, and the route constants cover them only as separate names with gaps in the numbering. Code that holds the variant as a number has to keep its own mapping, and a gap is easy to miss. Let callers get the profile page route for a variant number, with any number that has no page giving the unnumbered page. Existing constants must stay as they are.

The profile page routes are separate String constants: FRAGMENT_MINEFRAGMENT2, then 6, 5 and 7, next to the unnumbered FRAGMENT_MINEFRAGMENT. The comment above the 6 already warns that there is no 3 or 4 and tells readers to use each constant by name. That is fine when the variant is fixed in code, but it gives nothing to code that holds the variant as an int, for example from a build option or a settings value. Such code has to write its own switch, and each copy must get the gaps right and be updated when a variant arrives.

The tempting shortcut is to append the number to the base path. For 6 that gives "/moduleMine/MineFragment6", which matches the constant, but for 3 it gives "/moduleMine/MineFragment3", a path with no constant here and probably no registered target, so navigation would find nothing. An explicit switch over the constants avoids this, because it can only ever return a route that the class already declares. I also prefer it to an array or map: the numbers are sparse, an array would need filler for 3 and 4, and a map would add mutable static state to a class that otherwise only holds constants.

So I add a static getMineFragment(int variant) right after the last numbered constant. With 6 it returns "/moduleMine/MineFragment6" and with 5 it returns "/moduleMine/MineFragment5", whatever order the fields are declared in. With 3 it returns FRAGMENT_MINEFRAGMENT, and so it does with 1, 0 or a negative number. I choose the unnumbered page over null or an exception because the result is meant to go straight into navigation, where opening the plain profile page is a milder outcome than opening none. The cost is that a mistyped number goes unnoticed, so the method's comment states the fallback plainly.

The constants themselves keep their names and values, which matters because they are compile-time constants and are probably used in route annotations, where a method call is not allowed. The method is therefore an addition for callers that navigate, not a replacement for the fields. Two comments do need mending. The class comment says the class holds only static constants, which stops being true, and the comment on the numbering tells readers to refer to each variant by its own constant, which is no longer the only way. A later variant needs a new case as well as a new field, and I say so in the method's comment, since a forgotten case would quietly fall through to the unnumbered page.

A test should pin 2, 5, 6 and 7 to their own constants, which also catches a swap between the out-of-order 6 and 5. It should check that 3 and 4 give FRAGMENT_MINEFRAGMENT, as these are the gaps inside the range, and that 1, 0, -1 and 8 do the same at the edges.

@@ -8,8 +8,9 @@
 package com.zaltavia.frame.api.config;
 
 /**
- * The class holds only static constants and no instance state. Fields are grouped by feature under
- * section comments, but a route's group comes from its string, not from where it sits in this
+ * The class holds static constants, a static lookup that picks among them by number, and no
+ * instance state. Fields are grouped by feature under section comments, but a route's group comes
+ * from its string, not from where it sits in this
  * class.
  */
 public class ARouterConstant {
@@ -166,11 +167,35 @@
     public static final String FRAGMENT_MINEFRAGMENT2 = "/moduleMine/MineFragment2";
     /**
      * The numbering here is not in order: 6 comes before 5, and there is no 3 or 4. A variant's
-     * number says nothing about its position, so refer to each by its own constant.
+     * number says nothing about its position, so refer to each by its own constant, or look it up
+     * by number with getMineFragment.
      */
     public static final String FRAGMENT_MINEFRAGMENT6 = "/moduleMine/MineFragment6";
     public static final String FRAGMENT_MINEFRAGMENT5 = "/moduleMine/MineFragment5";
     public static final String FRAGMENT_MINEFRAGMENT7 = "/moduleMine/MineFragment7";
+
+    /**
+     * Returns the MineFragment route for a variant number. A number without a page of its own,
+     * such as 1, 3 or 4, gives the unnumbered FRAGMENT_MINEFRAGMENT, so the result is always a
+     * route declared in this class. A new variant needs a case here as well as a constant above.
+     *
+     * @param variant the number at the end of the variant's path
+     * @return the route path to navigate to, never null
+     */
+    public static String getMineFragment(int variant) {
+        switch (variant) {
+            case 2:
+                return FRAGMENT_MINEFRAGMENT2;
+            case 5:
+                return FRAGMENT_MINEFRAGMENT5;
+            case 6:
+                return FRAGMENT_MINEFRAGMENT6;
+            case 7:
+                return FRAGMENT_MINEFRAGMENT7;
+            default:
+                return FRAGMENT_MINEFRAGMENT;
+        }
+    }
 
     //我的收藏 Avtivity
     public static final String ACTIVITY_COLLECT = "/moduleMine/CollectActivity";
